The picture grid can only be browsed: every tap on a picture opens the feed detail, so a screen that wants the user to choose several pictures has nothing to build on. Let a host screen switch the grid into a choosing mode, optionally with a maximum, where a tap picks or unpicks a picture, picked pictures look dimmed, and a long press still opens the detail. The host should be told when the number picked changes or the maximum blocks a tap, and get the choice in grid order. Deleted pictures must leave the choice. Screens that never choose keep today's behaviour.

The click handling today has one outcome. onClick reads the item index from the view's tag and, if it is not null, calls AppHelper.openFeedDetail with the whole item list, 0 and that index. There is no state that could make a tap mean anything else, and nothing in the adapter remembers that the user is interested in a particular picture. A screen that wants several pictures has to send the user through the detail one picture at a time.

The adapter is the right place for the choice. It is itself the click listener of the image views, it owns the mapping from a cell to an item index, and it binds each cell. A host working from outside would have to replace the listeners on recycled row views and paint its own marks on them, then fight the next bind. ChooseLikedFeedsActivity, MyLikedFeedsActivity and UserInfoFragment all build this adapter from a context and a list, so the constructor has to stay as it is and the new behaviour has to be something a host turns on. Whether ChooseLikedFeedsActivity already gathers choices in some way of its own still has to be checked before it moves over.

So I want an explicit mode. startPicking takes a limit and a listener, stopPicking goes back to browsing, isPicking reports the state and getPickedItems returns the result. An adapter that never sees startPicking has picking false and an empty list of picks, so onClick takes the same openFeedDetail call with the same four arguments as now.

The first real decision is what to remember. The tag holds an index, which makes a list of indexes tempting, but this grid loses items while it is on screen: handleMessage removes the item it is given and refreshes. If picks were indexes 4 and 6 and the picture at index 1 went away, both numbers would point one picture too far. I keep the FeedItem objects instead. The picks then follow the pictures through any shift, and matching uses equals, which is probably also how the inherited remove finds its item.

I hold them in an ArrayList rather than a hash set. The choice is small, since a person taps it together, so a linear contains during bind costs nothing that matters. It also relies on equals alone and does not depend on FeedItem having a hash code that stays stable while the item is in the collection.

getPickedItems walks the items from 0 up to super.getCount() and collects those that are in the picks. That has two good effects. The result comes out in grid order however the user tapped, and an item that is no longer in the grid can never be returned, even if the host swapped the contents. I use super.getCount() deliberately, because the adapter's own getCount is a row count, the number of pictures divided by three and rounded up.

Take a grid of 7 pictures. Today a tap on the picture with tag 4 opens the detail with 0 and 4, and a tap on tag 6 opens it with 0 and 6. With startPicking(2, listener) the listener first hears onPickChanged(0, 2). The tap on 6 dims that picture and reports (1, 2), and the tap on 4 reports (2, 2). A tap on 0 then changes nothing and calls onPickLimitReached(2). getPickedItems gives the items at 4 and 6, in that order, although 6 was tapped first. A second tap on 4 restores it and reports (1, 2).

The limit must only block additions. togglePick therefore tries to remove the item first and looks at the limit only if the item was not picked; otherwise a user at the maximum could never change their mind. A limit of 0 or less means there is none. The comparison uses the size of getPickedItems, not of the raw list, so a pick whose picture has left the grid does not use up a place.

Marking has to survive recycling. bindImage is where a cell gets its tag and its picture, so it is also where the mark is set, both ways, on every bind: a view that showed a dimmed picture and now shows an unpicked one goes back to full opacity. On a tap I mark just the tapped view and do not call notifyDataSetChanged, because rebinding every visible row sets all their image URIs again for a change in one cell. Besides the opacity I set the view's selected state, which gives accessibility services something to report as well.

Since a tap now picks, the user needs another way to look at a picture before deciding, and a long press is the natural one. Here Android has a trap. If a view is long-clickable and its listener declines, the press is offered on as a context menu request, and a list can turn that into an item long click. Browsing hosts should not see that. So the long-click listener is attached only while picking, and setLongClickable is called after setOnLongClickListener, because that setter makes the view long-clickable even when it is passed null.

That binding is the reason startPicking and stopPicking always refresh the grid: visible cells have to gain or lose their long press along with their marks. Both go through resetPicks, which empties the list, refreshes and reports the count. stopPicking drops the listener beforehand, so a host that leaves the mode gets no parting callback, while one that enters it gets a zero it can use to draw its counter. A host has to read getPickedItems before it calls stopPicking, and the method comment says so.

Deletion needs one more step. When a picked picture is removed through handleMessage, getPickedItems already leaves it out, but the host's counter would remain too high. After the removal and refresh, dropPick forgets the item and reports the new count if it was picked. In the example with 4 and 6 picked, deleting the picture at 6 reports (1, 2). This runs in MainHandler, which is bound to the main looper, and taps arrive on that thread too, so the list of picks needs no locking.

There is also a short window between a removal and the next layout in which a cell still carries its old tag. A tap on the former last cell could then ask getItem for an index that no longer exists, so togglePick ignores an index at or beyond super.getCount(). One limit remains that I accept: if a host replaces the contents itself, the listener is not called for picks that vanish that way. The host knows when it does that and can read getPickedItems again.

A test should pin down a few things. Without startPicking, a click leads to the detail call and no cell is long-clickable. With a limit of 2, the sequence above yields exactly the counts and the single limit callback I described, and unpicking works at the limit. Picks made in the order 6, 4 come back as 4, 6. Removing an unpicked item ahead of them leaves the same two items picked, and removing a picked one reports the lower count. Finally, a recycled view that was dimmed is fully opaque once it is bound to an unpicked item, and stopPicking leaves nothing dimmed.

@@ -4,7 +4,8 @@
  * filled image with its item index and hides the rest. onEventBackgroundThread finds an item by
  * timestamp and hands it to MainHandler on the main looper, which removes it, refreshes, and shows
  * the list's empty footer once no items remain. The adapter is the click listener of every image
- * view.
+ * view. Between startPicking and stopPicking a tap picks or unpicks the picture instead, and a
+ * long press opens the feed detail.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
 import com.dorvelio.widgets.PullToZoomListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人页面-图片九宫格，三张一列。
  */
-public class UserImageGridAdapter extends BaseListAdapter<FeedItem> implements View.OnClickListener {
+public class UserImageGridAdapter extends BaseListAdapter<FeedItem>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Opacity of a picked picture; all others are fully opaque. */
+    private static final float PICKED_ALPHA = 0.4F;
 
     /**
      * Bound to the main looper, so removal and refresh run on the UI thread whatever thread
@@ -37,6 +44,14 @@
     private LayoutInflater inflater;
     private int spacing;// 图片间间距
     private ListView listView;
+    private boolean picking;
+    private int pickLimit;// 0 or less: no limit
+    private OnPickListener pickListener;
+    /**
+     * The picked items themselves, not their indexes, so a removal elsewhere in the grid does not
+     * move a pick to another picture. Only touched on the UI thread.
+     */
+    private final List<FeedItem> picked = new ArrayList<>();
 
     public UserImageGridAdapter(Context context, ListView lv) {
         super(context, -1);
@@ -52,6 +67,96 @@
         // Row count: ceil(n / 3), so 7 pictures make 3 rows. super.getCount() gives the picture
         // count.
         return (int) Math.ceil(super.getCount() / 3f);
+    }
+
+    /**
+     * Makes taps pick and unpick pictures, starting with none picked. Call on the UI thread.
+     *
+     * @param limit    how many pictures may be picked at once, 0 or less for no limit
+     * @param listener told about every change of the choice, may be null
+     */
+    public void startPicking(int limit, OnPickListener listener) {
+        this.picking = true;
+        this.pickLimit = limit;
+        this.pickListener = listener;
+        resetPicks();
+    }
+
+    /**
+     * Forgets the choice and lets taps open the feed detail again. Read getPickedItems first; the
+     * listener is dropped without a last call.
+     */
+    public void stopPicking() {
+        this.picking = false;
+        this.pickLimit = 0;
+        this.pickListener = null;
+        resetPicks();
+    }
+
+    public boolean isPicking() {
+        return this.picking;
+    }
+
+    /**
+     * Returns the picked items in grid order, whatever order they were tapped in. Items that are
+     * no longer in the grid are left out.
+     */
+    public List<FeedItem> getPickedItems() {
+        List<FeedItem> result = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            FeedItem item = getItem(i);
+            if (this.picked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void resetPicks() {
+        this.picked.clear();
+        // Visible cells gain or lose their mark and their long press in bindImage.
+        notifyDataSetChanged();
+        notifyPickChanged();
+    }
+
+    private void togglePick(View v, int index) {
+        if (index >= super.getCount()) {
+            // The grid has shrunk and this cell is not bound again yet.
+            return;
+        }
+        FeedItem item = getItem(index);
+        if (this.picked.remove(item)) {
+            markPicked(v, false);
+        } else if (this.pickLimit > 0 && getPickedItems().size() >= this.pickLimit) {
+            if (this.pickListener != null) {
+                this.pickListener.onPickLimitReached(this.pickLimit);
+            }
+            return;
+        } else {
+            this.picked.add(item);
+            markPicked(v, true);
+        }
+        notifyPickChanged();
+    }
+
+    /**
+     * Takes an item that was removed from the grid out of the choice.
+     */
+    private void dropPick(FeedItem item) {
+        if (this.picked.remove(item)) {
+            notifyPickChanged();
+        }
+    }
+
+    private void markPicked(View v, boolean isPicked) {
+        v.setSelected(isPicked);
+        v.setAlpha(isPicked ? PICKED_ALPHA : 1.0F);
+    }
+
+    private void notifyPickChanged() {
+        if (this.pickListener != null) {
+            this.pickListener.onPickChanged(getPickedItems().size(), this.pickLimit);
+        }
     }
 
     /**
@@ -95,7 +200,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Tags and visibility are reset on every bind, so a recycled row's hidden or stale image
-        // cannot open a wrong item; a null tag makes onClick ignore the tap.
+        // cannot open or pick a wrong item; a null tag makes onClick and onLongClick ignore the
+        // touch.
         holder.image1.setTag(null);
         holder.image2.setTag(null);
         holder.image3.setTag(null);
@@ -144,18 +250,41 @@
     }
 
     private void bindImage(FeedItem item, AspectRatioImageView imageView, int index) {
-        // The absolute item index, not the row position, is what onClick passes on.
+        // The absolute item index, not the row position, is what onClick and onLongClick use.
         imageView.setTag(Integer.valueOf(index));
         imageView.setImageURI(item.getSmallPicUrl());
+        markPicked(imageView, this.picked.contains(item));
+        // setOnLongClickListener turns long clicks on even for null, so the flag is set after it.
+        imageView.setOnLongClickListener(this.picking ? this : null);
+        imageView.setLongClickable(this.picking);
     }
 
     @Override
     public void onClick(View v) {
-        // Opens the feed detail with the whole item list, 0, and the tapped picture's index.
         Integer index = (Integer) v.getTag();
         if (index != null) {
-            AppHelper.openFeedDetail(this.getContext(), this.getItems(), 0, index);
-        }
+            if (this.picking) {
+                togglePick(v, index);
+            } else {
+                openDetail(index);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // While taps pick, this is the way to look at a picture.
+        Integer index = (Integer) v.getTag();
+        if (!this.picking || index == null) {
+            return false;
+        }
+        openDetail(index);
+        return true;
+    }
+
+    private void openDetail(Integer index) {
+        // Opens the feed detail with the whole item list, 0, and the touched picture's index.
+        AppHelper.openFeedDetail(this.getContext(), this.getItems(), 0, index);
     }
 
     public class ViewHolder {
@@ -165,6 +294,17 @@
 
         protected ViewHolder() {
         }
+    }
+
+    /**
+     * Hears about the choice while picking is on; called on the UI thread.
+     */
+    public interface OnPickListener {
+        /** Called when picking starts, after each pick or unpick, and when a picked item is deleted. */
+        void onPickChanged(int pickedCount, int limit);
+
+        /** Called when a tap is ignored because limit pictures are already picked. */
+        void onPickLimitReached(int limit);
     }
 
     /**
@@ -191,6 +331,8 @@
                 if (adapter.getCount() > 0) {
                     adapter.remove((FeedItem) msg.obj);
                     adapter.notifyDataSetChanged();
+                    // A deleted picture can no longer be part of the choice.
+                    adapter.dropPick((FeedItem) msg.obj);
                 }
                 ListView ptzl = listViewRef.get();
                 // Once the last picture is gone, the empty footer is shown in the form each of the
